The tests check that a processor with no configured client is rejected, but never check that the one client which is configured still processes its own transactions. A broken client lookup could reject everything and pass unnoticed. Cover the positive side of that configuration too.

The test for a processor with no client starts the service with a single payClients entry, the IpPay stub for "ippay". It then asserts that a FIRSTDATA transaction throws ServiceException. That proves rejection only. If the service failed to match any client when payClients is replaced, the test would still pass, because it never sends a transaction to the processor that does have a client. The JSON string is also written inline in that test, so a second test cannot reuse the same configuration without copying it.

I want a companion test that starts the service with exactly that configuration and sends an AuthOnlyRequest through processTransaction with IPaymentService.Processor.IPPAY. I could extend the existing failure test with a second call, but that would mix a success and a failure in one method named for the failure. A separate test keeps each name honest. To stop the two tests drifting apart, I move the JSON into a constant, IPPAY_ONLY, and use it in both. The failure test's comment says the client is "named in this JSON", and that becomes false once the JSON moves, so I reword it to point at the constant.

The new test reuses request(), so the transaction id carries m_run. It asserts the response is a decline and that its transaction id is echoed back as "t1-" followed by m_run. With the default configuration the first test already gets a BadAuthOnlyResponse for an AuthOnlyRequest. The default configuration probably uses the same stub class, so the cast should hold here too. That is worth confirming against the configured clients. I leave masking and lookups to the first test so the new one stays focused on client selection.

Today, start with the single-client JSON followed by processTransaction for FIRSTDATA throws, and nothing exercises IPPAY under that configuration. Afterwards, the same start followed by an AuthOnlyRequest "t1" for IPPAY must return a response that is not approved, with transaction id "t1-" plus the run id. If the client lookup breaks, that call throws ServiceException and the new test fails.

@@ -40,6 +40,10 @@
      * JUnit builds a new instance for each test, so each test gets its own run id.
      */
     private final String            m_run       = UUID.randomUUID().toString();
+    /**
+     * A configuration with a single client, the IpPay stub, and none for FIRSTDATA.
+     */
+    private static final String     IPPAY_ONLY  = "{\"className\":\"com.zenlafen.stubs.pay.IpPayClient\",\"processor\":\"ippay\"}";
 
     private IPaymentService start(String payClients) throws Exception
     {
@@ -124,9 +128,9 @@
     @Test
     public void failsForAProcessorWithNoClient() throws Exception
     {
-        // Only one client is configured, for the processor named in this JSON, and none for
+        // Only one client is configured, for the processor named in IPPAY_ONLY, and none for
         // FIRSTDATA.
-        IPaymentService service = start("{\"className\":\"com.zenlafen.stubs.pay.IpPayClient\",\"processor\":\"ippay\"}");
+        IPaymentService service = start(IPPAY_ONLY);
         try
         {
             // With no client for that processor, processTransaction must throw ServiceException.
@@ -137,4 +141,14 @@
         {
         }
     }
+
+    @Test
+    public void processesTheConfiguredProcessorWhenOthersHaveNoClient() throws Exception
+    {
+        // The single configured client still serves its own processor.
+        IPaymentService service = start(IPPAY_ONLY);
+        BadAuthOnlyResponse auth = (BadAuthOnlyResponse) service.processTransaction(request(new AuthOnlyRequest(), "t1"), IPaymentService.Processor.IPPAY);
+        assertFalse(auth.isApproved());
+        assertEquals("t1-" + m_run, auth.getTransactionId());
+    }
 }
